With platform 3, mode is ignored and text is always opened as a URI. Mode 2 means "share text as plain text" for platforms 1 and 2, but not for platform 3, so plain text cannot be shared with any app of the user's choosing. Platform 3 should honour mode 2 too.

For platforms 1 and 2, mode 2 builds an ACTION_SEND intent of type "text/plain" with text as EXTRA_TEXT, aimed at a fixed package. Any other mode views a URI. Platform 3 has no mode check. It always builds ACTION_VIEW from Uri.parse(this.text) with no package set, so the system picks the viewer. A caller that wants to share plain text with whatever app the user has cannot do it. Passing platform 3 with mode 2 treats the sentence as a URI.

Take platform 3, mode 2, text "Try this puzzle". Today Uri.parse gives a URI with no scheme. The ACTION_VIEW start most likely throws. The inner catch's else branch then views url, so the user never sees the text. With the change, the same call sends "Try this puzzle" as EXTRA_TEXT in a text/plain ACTION_SEND, and the system offers every app that accepts it. For platform 3 with mode 1 and text "https://example.org/x", both versions still view that URI in any app.

I am keeping the same convention the other platforms use, mode == 2, rather than adding a new platform number. A new number would change what today's "other values open url" branch does for that value. I also chose a plain ACTION_SEND over wrapping it in Intent.createChooser. Without a package, the system already lets the user choose, and the code stays parallel to the platform 1 and 2 branches and keeps the same three flags. Falling back needs no new code. If the share start throws, the inner catch's else branch, which covers every platform except 1, views url. If that fails too, the outer catch views url again.

The comment above the platform 3 block talks only about viewing a URI, so it needs rewording. The class header also says platform 3 opens text as a URI, and that must mention the mode 2 share. A test should check that platform 3 with mode 2 starts ACTION_SEND with type "text/plain", the text extra and no package. It should also check that platform 3 with any other mode still starts ACTION_VIEW on the parsed text.

@@ -1,8 +1,9 @@
 /*
  * Opens a share or link screen chosen by platform and mode, with two layers of fallback. Platform
  * 1 targets one fixed app package and, if starting it throws, a second fixed package. Platform 2
- * targets another fixed package, platform 3 opens text as a URI in any app, and other values open
- * url. Any exception from the fallback itself ends in a plain view of url.
+ * targets another fixed package, platform 3 opens text as a URI in any app (or, in mode 2, shares
+ * text as plain text with any app), and other values open url. Any exception from the fallback
+ * itself ends in a plain view of url.
  */
 package unnamed;
 
@@ -72,11 +73,20 @@
                     }
                 }
                 else if (this.platform == 3) {
-                    // No package is set, so the system picks any app that can view the URI parsed
-                    // from text.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(this.text));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                    activity.startActivity(intent);
+                    // No package is set, so the system picks any app that can handle the intent.
+                    // Mode 2 shares text as plain text, as for platforms 1 and 2. Any other mode
+                    // views the URI parsed from text.
+                    if (this.mode == 2) {
+                        Intent intent = new Intent(Intent.ACTION_SEND);
+                        intent.setType("text/plain");
+                        intent.putExtra(Intent.EXTRA_TEXT, this.text);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+                        activity.startActivity(intent);
+                    } else {
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(this.text));
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+                        activity.startActivity(intent);
+                    }
                 } else {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(this.url));
                     intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
